The completeness check on the vehicle use info only says finished or not finished. When a seller has left something out, the publish screens cannot learn from it which of the nine required values is empty, so they can only guess or repeat the same checks themselves. Callers should be able to ask for every required value that is still empty, by a stable name and in the order the check already uses, and get nothing back when the section is complete. The existing status results, 1 and 2, and the JSON field names must stay exactly as they are.

getStatus puts nine strings into a local array, walks it, and returns 2 if none is empty and 1 otherwise. The loop does look at the individual values, but the only thing that leaves the method is the number. Whatever it learned about which value failed is dropped at the break.

That is the gap I want to close. A form that gets 1 back knows the section is unfinished and nothing more. To highlight the empty row or tell the seller what to fill in, the caller has to test the nine strings itself, and then the rule for what is required lives in two places that can drift apart. This class already owns the rule, so it should also be the one to say which parts of it are unmet.

Take an object where everything is filled except color. At present the loop passes the first seven entries, finds color empty at index 7, sets ret to 1 and leaves. The caller sees 1. With the new code getStatus still gives 1, and getMissingFields gives a list with the single entry "color".

A second case shows why the early exit matters. Suppose province is null, kilometer is "" and the other seven are set. Today the loop stops at index 0 because of province and never reaches kilometer. Recording only the first failure would therefore tell half the story, and the seller would fix one value only to be told about the next. The new method checks all nine every time and returns "province" followed by "kilometer", while the status is again 1.

So I turn the relationship round. The new method builds the list of what is missing, and getStatus becomes a question about that list: empty means complete, anything else means incomplete. There is one list of required values, and the status cannot disagree with the names reported. Walking all nine instead of stopping early costs a few string checks, which is nothing for a form.

The results need to stay 1 and 2, since callers elsewhere probably compare against those numbers directly. I give them names, STATUS_INCOMPLETE and STATUS_COMPLETE, so that the return line reads clearly, but the values are the same and code that uses the literals keeps working. I considered returning a different number per missing value from getStatus and rejected it, because it would break any caller that treats 1 as the only unfinished state, and it still could not report two gaps at once.

The next question is how to name a missing value. Display text would tie this model to one language and one wording, and that belongs to the screens. Indexes into the array would be fragile as soon as somebody reorders it. A string name is stable and easy to switch on, and seven of the nine values already have one: the name in their SerializedName annotation. I use those names, so a caller deals with the same vocabulary the JSON uses.

To keep the two from drifting, the annotations for city, province, emission_standards, color, factory_date, kilometer and card_time refer to the same constants that the missing list uses. An annotation argument has to be a compile-time constant, and a public static final String with a literal initialiser is one. Each constant holds exactly the text the annotation has now, so Gson reads and writes the same keys as before. That is the part I would check most carefully by eye, since a typo there would change the payload.

plateProvince and plateCity are different, because the plate fields carry no annotation. For them I use the Java field name as the reported name. I do not add annotations to them for the sake of symmetry: that could change what gets sent, and it has nothing to do with finding out what is missing.

Reading the required set from the annotations by reflection might look tempting, but the annotations do not express it. city_id carries Expose and is not required, while plateProvince is required and carries no Expose. An explicit list remains the honest way to state the rule, and it is also what the present array does.

Adding members to a class that Gson serialises deserves a second look, since the text from gson.toJson(this) just above the check would change if a new instance field slipped in. The constants are static, and Gson leaves static fields out by default. The missing list is computed on request and never stored, so it adds no field at all. Gson works from fields and not from getters, so the new method does not show up in the output either. As BaseInfo compares use_info objects with equals, it is good that nothing here adds state to them.

What counts as empty stays with TextUtils.isEmpty, so null and "" are missing and a string of blanks is not. A stricter rule might be sensible some day, but it would turn some sections that are complete today into incomplete ones, which is a separate decision. The numeric ids also stay out of it: the current check ignores them, and so does the new one. The order of the reported names follows the array, from province to emission_standards, so the first entry is also the value at which the old loop would have stopped.

Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting anything. When nothing is missing the list is empty and never null, which lets a caller loop over it without a guard. The fields are public and mutable, and BaseInfoCarInfoView writes to several of them directly, so keeping a stored result would risk it going stale. Computing it each time avoids that.

Tests should pin a few things down. An object with none of the nine set gives status 1 and all nine names in order. With all nine set, the status is 2 and the list is empty. Clearing each value in turn gives 1 and exactly that one name, which catches a constant paired with the wrong field. The province and kilometer case proves that the check no longer ends at the first gap. Finally, serialising a filled object should still produce the keys "city", "province", "emission_standards", "color", "factory_date", "kilometer" and "card_time", and none of the constant names. TextUtils is an Android class, so these need either a device or a test setup that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds the vehicle's location, plate, dates, mileage, colour and emission details for Gson, with
- * value equality through JSON and a completeness check. The numeric ids start at -1, and several
+ * value equality through JSON and a completeness check that can also name the required fields
+ * still missing. The numeric ids start at -1, and several
  * display and plate fields carry no @Expose.
  */
 package com.ralvilia.buyers.model.publish;
@@ -11,7 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseInfo implements Cloneable {
+    /**
+     * Names of the required fields, as reported by getMissingFields. Where the field has a
+     * SerializedName, the constant is its JSON name too, so the values must not change.
+     */
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_PLATE_PROVINCE = "plateProvince";
+    public static final String FIELD_PLATE_CITY = "plateCity";
+    public static final String FIELD_CARD_TIME = "card_time";
+    public static final String FIELD_KILOMETER = "kilometer";
+    public static final String FIELD_FACTORY_DATE = "factory_date";
+    public static final String FIELD_COLOR = "color";
+    public static final String FIELD_EMISSION_STANDARDS = "emission_standards";
+
+    public static final int STATUS_INCOMPLETE = 1; //getStatus: 有必填项未填
+    public static final int STATUS_COMPLETE = 2; //getStatus: 必填项已填完
+
     /**
      * city_id and province_id keep -1 until assigned.
      */
@@ -20,7 +41,7 @@
     public int city_id = -1;
 
     @Expose
-    @SerializedName("city")
+    @SerializedName(FIELD_CITY)
     public String city; //车辆所在地
 
     @Expose
@@ -28,7 +49,7 @@
     public int province_id = -1;
 
     @Expose
-    @SerializedName("province")
+    @SerializedName(FIELD_PROVINCE)
     public String province;//车辆所在地
 
     @Expose
@@ -36,7 +57,7 @@
     public String emission_standards_key;//排放标准 key
 
     @Expose
-    @SerializedName("emission_standards")
+    @SerializedName(FIELD_EMISSION_STANDARDS)
     public String emission_standards;//排放标准
 
     public String car_spec_caption;//车辆规格 传递显示
@@ -46,7 +67,7 @@
     public String car_spec; //车辆规格
 
     @Expose
-    @SerializedName("color")
+    @SerializedName(FIELD_COLOR)
     public String color;//车辆颜色
 
     @Expose
@@ -54,15 +75,15 @@
     public String color_key;//车辆颜色 key
 
     @Expose
-    @SerializedName("factory_date")
+    @SerializedName(FIELD_FACTORY_DATE)
     public String factory_date;//出厂日期
 
     @Expose
-    @SerializedName("kilometer")
+    @SerializedName(FIELD_KILOMETER)
     public String kilometer;//表显公里数数
 
     @Expose
-    @SerializedName("card_time")
+    @SerializedName(FIELD_CARD_TIME)
     public String card_time;//发证日期
 
     public String plateProvince; //车牌省份
@@ -110,23 +131,35 @@
     }
 
     /**
-     * Returns 2 only if all nine strings, from province to emission_standards, are non-empty; the
-     * first empty one stops the loop at 1. For example, every field set but color gives 1.
+     * Returns STATUS_COMPLETE (2) only if all nine required strings are non-empty, otherwise
+     * STATUS_INCOMPLETE (1). For example, every field set but color gives 1.
      */
     public int getStatus() {
-        int ret = 1;
+        return getMissingFields().isEmpty() ? STATUS_COMPLETE : STATUS_INCOMPLETE;
+    }
 
-        String[] arr = {
-                province, city, plateProvince, plateCity, card_time, kilometer, factory_date, color,emission_standards
-        };
+    /**
+     * Returns the FIELD_ names of all required strings that are null or empty, in the order from
+     * province to emission_standards. The list is new on each call and empty, never null, when
+     * nothing is missing. For example, every field set but color gives just "color".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_PROVINCE, province);
+        addIfEmpty(missing, FIELD_CITY, city);
+        addIfEmpty(missing, FIELD_PLATE_PROVINCE, plateProvince);
+        addIfEmpty(missing, FIELD_PLATE_CITY, plateCity);
+        addIfEmpty(missing, FIELD_CARD_TIME, card_time);
+        addIfEmpty(missing, FIELD_KILOMETER, kilometer);
+        addIfEmpty(missing, FIELD_FACTORY_DATE, factory_date);
+        addIfEmpty(missing, FIELD_COLOR, color);
+        addIfEmpty(missing, FIELD_EMISSION_STANDARDS, emission_standards);
+        return missing;
+    }
 
-        for (int i = 0; i < arr.length; i++) {
-            if (TextUtils.isEmpty(arr[i])) {
-                ret = 1;
-                break;
-            }
-            ret = 2;
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
         }
-        return ret;
     }
 }
